When the user deletes the shipping address an auto-reorder uses, only the request forgets it. The selection Continue reads can still hold the deleted address, so pressing Continue puts it back on the order. If nothing is selected, Continue crashes.

A successfully deleted address should disappear from the request and from every selection this screen relies on, including the app-wide ones. Deleting a different address must leave the current choice alone. Continue with no selection should keep the user on the screen, leave the request unchanged and show "Please select a shipping address to continue."

The delete handler reacts to a successful response by comparing the deleted id with the id on the request's address, and on a match it sets the request's shipping address to null. That is all it does. The request is only one of several places where the chosen address lives, and it is not the one that decides what happens next.

What decides is App.cartManager.selectedShippingAddress. handleContinue copies it into mSelectedShippingAddress, then into the request, then takes the phone number from it. The comment there says outright that the cart manager's selection wins over this fragment's default. So the null that the delete handler writes survives only until Continue is pressed, if the cart manager still points at the deleted address.

Take a request whose address has id A1, with the cart manager also holding A1 and another saved address B2. The user deletes A1. Under the present lines the request's address becomes null, the cart manager still holds A1, and Continue writes A1 back into the request and into App.selectedShippingAddress. The summary then opens with an address that no longer exists on the account. With the new behaviour the deletion also empties the cart manager's selection, so Continue finds null, shows the message and returns, and the request still has no address until the user picks B2.

The obvious objection is that emptying the cart manager's selection alone trades one fault for another. handleContinue reads the phone number straight off the selection, and its own comment says the selection must not be null. A null there is a NullPointerException, and by then setContentShown(false) has already hidden the content. Both halves therefore have to change together: the deletion clears the selection, and Continue accepts that there may be none.

In handleContinue I want the check to come before anything else. If it ran after the content was hidden, the user would be told to choose an address on a screen whose list had gone. With the check first, an empty selection leaves the content on view, the request untouched and the back stack as it was, and the early return means no navigation happens. With a selection present, the rest proceeds in the same order as today: hide the content, set the address, set the phone number.

I considered choosing a replacement automatically, for instance the next saved address, or the request's own address when the user deletes a different one they had just picked. I decide against it. This is where a recurring order gets its destination, and quietly substituting an address is worse than asking for one more tap. It would also depend on the customer's saved list having already been refreshed when the delete response arrives, which still has to be checked and which I would rather not rest on.

Another option is to leave the shared selections alone and have the fragment remember deleted ids, refusing them on Continue. That keeps the shared state unmodified, but the memory would go with the fragment instance while the stale selection lived on in App, so a recreated screen could again accept the deleted address. Clearing the holders themselves fixes the cause and needs no extra state.

The holders I clear are the request, mSelectedShippingAddress, App.recentlyViewedShippingAddress, App.cartManager.selectedShippingAddress and App.selectedShippingAddress. The recently viewed one matters because this fragment records its default there when it opens, and the last one because Continue fills it with a wrapper around the same address. Each is tested separately, since they need not agree. If the request holds A1 and the cart manager holds B2, deleting B2 empties only the places that hold B2 and the request keeps A1; the user is then asked to pick again if they press Continue.

Matching stays on ids, as the handler does now. The check requires a wrapper, an address inside it and an id on that address before comparing, so an empty holder or an address without an id simply does not match. That leaves a limit: a selection with no id cannot be recognised as the deleted one. Falling back to comparing contents would risk clearing a different saved entry with the same details, so I accept the limit. The id parameter is an Object because equals is all I need from it, and that avoids tying the helper to the model's id type. A successful response with no id now clears nothing, where today it would throw if the request has an address.

removeCurrentShippingAddressIfItWasDeleted has the same gap and one of its own. It dereferences the request's address without a check, so calling it once that address is already null throws. It compares with Address.equals rather than ids, and I keep that rule for the request because callers may depend on it. I add the null check and then clear the remaining holders by id when the deleted address carries one. Both routes then end in the same state.

Setting mSelectedShippingAddress to null has a knock-on effect in setDefaultShippingAddress. That method builds the copy whenever the field is null and reads the address from the request to do so. Until now the field stays set after a deletion, so a later call skips that block; once it is cleared along with the request's address, the same call would dereference null. The condition therefore also needs the request to have an address. When it has one, the copy is built exactly as before, and the condition on the following step already allows for the field being null.

I leave the request's phone number in place on deletion. It probably belongs to the deleted address, but Continue overwrites it from the next selection, and nulling it might surprise whoever reads the request if the user goes back instead. The message text sits directly in the call to Toast, because a string resource would have to be defined in another file; it can move there when someone translates the screen. The header comment also needs to describe the new behaviour of Continue and of deletion, and the comment claiming the selection must be non-null has to go.

NewAutoReorderFragment opens this screen through the navigation manager and also creates an instance directly; neither is affected, since no signature changes. What I do want to confirm is how the parent class behaves when the cart manager's selection or the recently viewed address turns null while the list is on screen. It probably copes, because nothing need have been picked when the screen first opens. If it chooses a new selection itself after a deletion, the id comparison leaves that choice alone.

A test should pin down five cases. Deleting A1 while every holder has A1 leaves them all null. Deleting B2 while they have A1 changes nothing. An unsuccessful response for A1 changes nothing. Continue with an empty selection shows the message, leaves the request as it was and does not navigate. Finally, picking B2 after deleting A1 and continuing gives a request with B2's address and phone number, which proves the screen recovers rather than merely refusing.

@@ -4,11 +4,15 @@
  * missing address id from the customer's saved addresses and records the copy in
  * App.recentlyViewedShippingAddress. Continuing copies App.cartManager.selectedShippingAddress
  * into the request and App.selectedShippingAddress, drops one back-stack entry and reopens the
- * summary screen. Editing and adding open the matching auto-reorder screens with the request.
+ * summary screen; with nothing selected it asks for an address and stays here. Deleting an
+ * address clears it from the request and from the selections kept here, in App and in the cart
+ * manager, so that continuing cannot bring it back. Editing and adding open the matching
+ * auto-reorder screens with the request.
  */
 package com.welmedex.ecomapp.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welmedex.ecomapp.R;
 import com.welmedex.ecomapp.application.App;
@@ -62,7 +66,9 @@
 	}
 	
 	void setDefaultShippingAddress(){
-		if (mSelectedShippingAddress == null) {
+		// After the request's address was deleted there is nothing to copy, and the default stays
+		// null.
+		if (mSelectedShippingAddress == null && mAutoReorderSummaryRequest.shippingAddress != null) {
 			mSelectedShippingAddress = new ShippingAddress();
 			// The copy shares the request's Address object, so an id filled in below is also
 			// written into the request's address.
@@ -107,12 +113,19 @@
 	
 	@Override
 	public void handleContinue(){
+		// The cart manager's selection decides the address, not this fragment's default. It can be
+		// null, for example after the selected address was deleted. The request then stays as it
+		// is and the list stays on screen so that the user can pick another address.
+		ShippingAddress pickedShippingAddress = App.cartManager.selectedShippingAddress;
+		if(pickedShippingAddress == null){
+			Toast.makeText(getActivity(), "Please select a shipping address to continue.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Hides the content view while the request is updated and the summary screen opens.
 		setContentShown(false);
 
-		// The cart manager's selection decides the address, not this fragment's default. It must
-		// be non-null because its phone number is read next.
-		mSelectedShippingAddress = App.cartManager.selectedShippingAddress;
+		mSelectedShippingAddress = pickedShippingAddress;
 		mAutoReorderSummaryRequest.shippingAddress = mSelectedShippingAddress;
 		mAutoReorderSummaryRequest.phoneNumber = mSelectedShippingAddress.phoneNumber;
 		
@@ -134,11 +147,48 @@
 	}
 	
 	void removeCurrentShippingAddressIfItWasDeleted(ShippingAddress shippingAddress){
-		// Compared with Address.equals, unlike the delete handler below, which compares ids; the
-		// request must still have a shipping address.
-		if(mAutoReorderSummaryRequest.shippingAddress.address.equals(shippingAddress.address)){
+		// The request's address is compared with Address.equals, unlike in the delete handler
+		// below, which compares ids.
+		if(mAutoReorderSummaryRequest.shippingAddress != null &&
+				mAutoReorderSummaryRequest.shippingAddress.address.equals(shippingAddress.address)){
 			mAutoReorderSummaryRequest.shippingAddress = null;
 		}
+		
+		// The other selections can only be matched when the deleted address has an id.
+		if(shippingAddress.address != null && shippingAddress.address.addressId != null){
+			clearDeletedShippingAddress(shippingAddress.address.addressId);
+		}
+	}
+	
+	/*
+	 * Takes a deleted address out of every place that this screen reads a selection from or leaves
+	 * one in. Each place is checked on its own, because they need not hold the same address; one
+	 * that holds a different address, or an address without an id, is left alone. The request's
+	 * phone number is kept, since continuing with another address overwrites it.
+	 */
+	private void clearDeletedShippingAddress(Object deletedAddressId){
+		if(hasAddressId(mAutoReorderSummaryRequest.shippingAddress, deletedAddressId)){
+			mAutoReorderSummaryRequest.shippingAddress = null;
+		}
+		if(hasAddressId(mSelectedShippingAddress, deletedAddressId)){
+			mSelectedShippingAddress = null;
+		}
+		if(hasAddressId(App.recentlyViewedShippingAddress, deletedAddressId)){
+			App.recentlyViewedShippingAddress = null;
+		}
+		// handleContinue reads this one, so a deleted address left here would return to the request.
+		if(hasAddressId(App.cartManager.selectedShippingAddress, deletedAddressId)){
+			App.cartManager.selectedShippingAddress = null;
+		}
+		if(hasAddressId(App.selectedShippingAddress, deletedAddressId)){
+			App.selectedShippingAddress = null;
+		}
+	}
+	
+	private boolean hasAddressId(ShippingAddress shippingAddress, Object addressId){
+		return shippingAddress != null && shippingAddress.address != null &&
+				shippingAddress.address.addressId != null &&
+				shippingAddress.address.addressId.equals(addressId);
 	}
 	
 	public AutoReorderSummaryRequest getAutoReorderSummaryRequest(){
@@ -154,11 +204,9 @@
 	@Subscribe
 	public void handleShippingAddressDeleted(DeleteShippingAddressResponse deleteShippingAddressResponse){
 		if (deleteShippingAddressResponse.success){
-			// Ids are compared only after a successful delete, and the request keeps its address
-			// when a different address was deleted.
-			if (mAutoReorderSummaryRequest.shippingAddress != null && deleteShippingAddressResponse.shippingAddressId.equals(mAutoReorderSummaryRequest.shippingAddress.address.addressId)){
-				mAutoReorderSummaryRequest.shippingAddress = null;
-			}
+			// Ids are compared only after a successful delete, and the request and the selections
+			// keep their address when a different address was deleted.
+			clearDeletedShippingAddress(deleteShippingAddressResponse.shippingAddressId);
 		}
 	}
 
